Callers can ask whether a topic update check is allowed right now, but when the answer is no they learn nothing else. A screen that gets "not yet" cannot tell whether to retry in a minute or in a quarter of an hour. It also cannot tell that the stored check time is unreadable, in which case waiting never helps. I want a way to ask how long remains until the next check is allowed, using the same stored time and interval as today's check so the two answers can never disagree. The existing check must keep behaving as it does.

Today checkNeedDoUpdate takes the current time, reads the stored last check time through TopicUtil.getTopicLastUpdateTime, and parses it with TIME_FORMAT, whose pattern is "yyyy-MM-dd HH:mm". It returns true when nothing is stored, or when curTime - time is at least MIN_CHECK_UPDATE_TIME_INTERVAL (1000 * 60 * 15, which is fifteen minutes). A ParseException makes it return false. The answer is a plain boolean, so everything the method knows about the gap is thrown away. SearchActivity probably just skips its refresh when the answer is false, and it has no basis for rescheduling.

What I want is a query that returns the remaining wait in milliseconds. It should return 0 when an update is allowed now and the positive time left otherwise. A separate sentinel should mean the wait cannot be predicted. That last case covers an unparseable stored value, where checkNeedDoUpdate returns false forever no matter how long anyone waits. I make the sentinel a public constant, UPDATE_DELAY_UNKNOWN = -1L, next to the interval, because callers have to compare against it by name. A negative value cannot collide with any real delay, since real delays are clamped at 0 and above.

The main risk is the two methods drifting apart, for example one parsing differently or treating an empty string differently. So I move the reading and parsing into one private helper, readLastCheckTime. It returns null when TextUtils.isEmpty says nothing is stored, returns the parsed millis otherwise, and lets ParseException propagate. checkNeedDoUpdate then uses the helper and keeps its own branches, logs and catch block. The empty case still sets true and logs "checkNeedDoUpdate>>> lastCheckTime isEmpty". The compare case still logs the needUpdate value. The parse failure still sets false and prints the stack trace. The current time is still taken before the stored value is read, as before.

I considered two alternatives. One was to have checkNeedDoUpdate call the new delay method and test for 0. That would change where the logs fire. It would also turn the parse failure into a comparison against -1, which only works by accident of the sentinel's sign. The other was to return a nullable Long from the delay method. That would force every caller to unbox with care, and it would not separate "allowed now" from "unknown" any more clearly than a named constant does.

The delay arithmetic is time + MIN_CHECK_UPDATE_TIME_INTERVAL - curTime, clamped to 0 when it is not positive. This agrees exactly with the existing comparison. curTime - time >= interval is the same as time + interval - curTime <= 0, so for the same moment checkNeedDoUpdate is true precisely when the delay is 0. A test should pin that equivalence down at the boundary.

Take a stored value of "2024-05-01 10:00". At 10:05:30 the present check answers false. The new method answers 570000, which is nine and a half minutes. At exactly 10:15:00 the check answers true and the delay is 0, because the comparison is inclusive. With nothing stored, the check answers true and the delay is 0.

A stored time in the future gives a delay longer than the interval. With "2024-05-01 11:00" stored and the clock at 10:05:30, the check answers false and the delay is 4170000, which is 69.5 minutes. That is exactly how long the present check keeps saying no, so reporting it honestly is correct. Clamping it to the interval would promise a retry that the boolean check would still refuse. For an unparseable value, the check answers false and the delay is UPDATE_DELAY_UNKNOWN. The new method also prints the stack trace in that case, matching how the existing method treats the exception.

Both methods share the static TIME_FORMAT, a SimpleDateFormat, exactly as checkNeedDoUpdate already does. Concurrent use was already possible, and that is a separate concern I leave alone. Parsed values are minute precision, so the delay is measured from the start of the stored minute, just as the existing comparison is. The helper returns a boxed Long and the callers unbox it only after the null check, so no NullPointerException can arise there.

Beyond the methods, I update the header comment, which describes the class as throttling update checks, so that it also mentions reporting the wait. I extend the javadoc of checkNeedDoUpdate to state that it agrees with the new method. No caller changes are needed. The signature and results of checkNeedDoUpdate are unchanged, and TopicAppTool and TopicRichTool, which extend this class, only gain inherited statics they may ignore. Nothing stored or sent to the server changes, since the helper only reads the value TopicUtil already provides.

Tests should pin these cases. Nothing stored gives 0 and true. A time just under the interval ago gives a positive delay and false. A time exactly the interval ago gives 0 and true. A future time gives a delay greater than MIN_CHECK_UPDATE_TIME_INTERVAL and false. Garbage text gives UPDATE_DELAY_UNKNOWN and false.

@@ -1,8 +1,8 @@
 /*
  * Shared topic helpers: per-type item limits and count bounds, and a dispatch of version checks to
  * the app or rich tool chosen by the listener. It also throttles update checks by the last stored
- * check time and checks network and activity state. An IS_APK_PRELOAD flag is fixed at class load
- * from the settings channel.
+ * check time, reports how long remains until the next check is allowed, and checks network and
+ * activity state. An IS_APK_PRELOAD flag is fixed at class load from the settings channel.
  */
 package com.lenovo.launcher.search2.util;
 
@@ -89,6 +89,11 @@
      * 最小时间间隔，即多长时间能请求一次网络去更新，默认15分钟
      */
     private static final long MIN_CHECK_UPDATE_TIME_INTERVAL = 1000 * 60 * 15;
+    /**
+     * Returned by getUpdateDelay when the stored last check time cannot be parsed, so no wait
+     * can be predicted after which an update would be allowed.
+     */
+    public static final long UPDATE_DELAY_UNKNOWN = -1L;
     
     public static interface OnTopicDataLoadListener{
         /**
@@ -157,20 +162,20 @@
     /**
      * Returns true when no previous time is stored or when at least MIN_CHECK_UPDATE_TIME_INTERVAL
      * has passed since it. The stored time has minute precision: a stored 10:00 allows an update
-     * from 10:15:00 on, and a stored time in the future gives false.
+     * from 10:15:00 on, and a stored time in the future gives false. For the same moment it
+     * returns true exactly when getUpdateDelay returns 0.
      */
     public static boolean checkNeedDoUpdate(Context context, boolean checkAppRecommend)
     {
         long curTime = System.currentTimeMillis();
-        String lastCheckTime = TopicUtil.getTopicLastUpdateTime(context, checkAppRecommend);
         boolean needUpdate;
-        if(TextUtils.isEmpty(lastCheckTime)){
-            needUpdate = true;
-            LogUtil.log("checkNeedDoUpdate>>> lastCheckTime isEmpty");
-        }else{
-            try
-            {
-                long time = TIME_FORMAT.parse(lastCheckTime).getTime();
+        try
+        {
+            Long time = readLastCheckTime(context, checkAppRecommend);
+            if(time == null){
+                needUpdate = true;
+                LogUtil.log("checkNeedDoUpdate>>> lastCheckTime isEmpty");
+            }else{
                 if(curTime - time >= MIN_CHECK_UPDATE_TIME_INTERVAL){
                     needUpdate = true;
                 }else{
@@ -178,13 +183,12 @@
                 }
                 LogUtil.log("checkNeedDoUpdate>>> compare lastCheckTime needUpdate>>>" + needUpdate);
             }
-            catch (ParseException e)
-            {
-                // An unparseable stored time blocks the update rather than forcing one.
-                needUpdate = false;
-                e.printStackTrace();
-            }
-            
+        }
+        catch (ParseException e)
+        {
+            // An unparseable stored time blocks the update rather than forcing one.
+            needUpdate = false;
+            e.printStackTrace();
         }
         return needUpdate;
     }
@@ -218,4 +222,41 @@
         }
         return finished;
     }
+    
+    /**
+     * Returns how many milliseconds remain until checkNeedDoUpdate would return true: 0 when no
+     * previous time is stored or the interval has passed, the time left otherwise (more than
+     * MIN_CHECK_UPDATE_TIME_INTERVAL for a stored time in the future), and UPDATE_DELAY_UNKNOWN
+     * when the stored time cannot be parsed, since no wait lets such an update through.
+     */
+    public static long getUpdateDelay(Context context, boolean checkAppRecommend)
+    {
+        long curTime = System.currentTimeMillis();
+        try
+        {
+            Long time = readLastCheckTime(context, checkAppRecommend);
+            if(time == null){
+                return 0;
+            }
+            long remaining = time + MIN_CHECK_UPDATE_TIME_INTERVAL - curTime;
+            return remaining > 0 ? remaining : 0;
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return UPDATE_DELAY_UNKNOWN;
+        }
+    }
+    
+    /**
+     * Reads and parses the stored last check time; null when none is stored.
+     */
+    private static Long readLastCheckTime(Context context, boolean checkAppRecommend) throws ParseException
+    {
+        String lastCheckTime = TopicUtil.getTopicLastUpdateTime(context, checkAppRecommend);
+        if(TextUtils.isEmpty(lastCheckTime)){
+            return null;
+        }
+        return TIME_FORMAT.parse(lastCheckTime).getTime();
+    }
 }
